The room profile parser throws away almost everything in a user's `currentProp` object. Only the `CLOTHES` entry survives, copied into the result map. Any other prop slot the server sends is lost, so a user card cannot show a prop that is not clothing without the parser being changed again for each new slot.

The parsed result should keep every slot of `currentProp`, keyed by slot name. Callers need a simple way to ask for one slot and get an empty string when it is missing. The existing `CLOTHES` entry and every other key must stay exactly as they are.

Today the parser reads `currentProp` with `optJSONObject` inside the success branch. When that object exists, it stores `currentProp.optString("CLOTHES")` under the model key `"CLOTHES"` and nothing else. The comment above that block says so plainly: only the CLOTHES entry is kept, and it is "" when `currentProp` exists without it. Every other member of that object is read by no one and disappears once `jb` goes out of scope.

That is the gap. A `currentProp` object is plainly meant to hold several slots, otherwise the server would send a single `CLOTHES` field. Take a reply whose data carries `"currentProp": {"CLOTHES": "c1.png", "MOUNT": "m7.png"}`. The present code gives a model with `connect=0`, the status code and message, `"CLOTHES"` → `"c1.png"` and the `userInfo`. The second slot is simply gone, and a caller has no way to learn it existed.

One option is to copy the CLOTHES line once per slot name. That means guessing the slot names and touching the parser for every new one, which is the awkwardness I want to remove.

Another option is to put the props on `YJUserInfo`. That class lives elsewhere, and this file deliberately keeps medals and CLOTHES beside the user info rather than inside it. The header comment says as much. I follow the same pattern: the whole set of slots goes into the model as its own entry.

So I build a `HashMap<String, String>` from every key of `currentProp`, in a small private helper, and store it under a new model key, `"currentProp"`. The key name matches the JSON field, which keeps the map self-describing. I also add public constants for that key and for the `CLOTHES` slot name. That way callers and the accessor do not repeat string literals. The `optJSONObject` lookup and the existing `CLOTHES` put use these constants too, but the text of both keys is unchanged.

Each value is taken with `optString`, exactly as the `CLOTHES` entry is today. That matters for consistency. The map's `CLOTHES` value and the top-level `"CLOTHES"` entry are always the same string. If the server ever sends a nested object or a number in a slot, it comes out in its string form. That is the same treatment medals get, where each element is taken with `optString`.

Iterating the slots uses `JSONObject.keys()`, which returns an `Iterator<String>`. That needs an `Iterator` import beside the existing `ArrayList` and `HashMap` imports. Nothing else new is called.

To make the feature usable without callers casting raw `Object` values out of a `HashMap<Object, Object>`, I add a static accessor. It takes the model and a slot name and returns the slot's value, or "" when the slot is absent. The parser itself can return null, both from `parseResponseToHashMap` when there is no response and from `parseFansConsumResult` when the status object is missing. So the accessor treats a null model, or a model without the props entry, as "no such slot" rather than throwing. It checks the stored value with `instanceof HashMap` before the unchecked cast. That means a model built some other way with a props entry that is not a HashMap cannot make it fail with a class cast.

Edge cases. When `currentProp` is present but empty, `keys()` yields nothing and the map is empty. This mirrors how an empty medals array gives an empty list, and it differs from `currentProp` being absent, where no entry is stored at all. In both cases the accessor returns "". When `currentProp` is absent, `"CLOTHES"` is still not put, as today. When the status code is non-zero or `data` is missing, the whole block is skipped, so neither `"CLOTHES"` nor the new map appears. When the reply is "fail" or fails to parse, the early returns happen before any of this, so nothing changes there.

Callers see only an added key. The user card builds this parser and reads the model. Existing reads of `"CLOTHES"`, `"medals"`, `"userInfo"` and the status keys return what they return today, so that code keeps compiling and behaving the same. No key is renamed or removed. The server protocol is untouched; the parser only reads more of what it already receives.

For the example reply above, the new model holds everything it held before plus `"currentProp"` → a map of `CLOTHES=c1.png` and `MOUNT=m7.png`. The accessor returns "m7.png" for `"MOUNT"`, "c1.png" for `"CLOTHES"` and "" for a slot such as `"WING"`. For a reply whose data has no `currentProp`, the model is as today, and the accessor returns "" for any slot. For a reply with `"currentProp": {}`, `"CLOTHES"` is "" as before, and the map is empty.

Comments have to follow the code. The header comment now says that a map of every `currentProp` slot sits beside the user info. The comment above the `currentProp` block now says all slots are kept and `CLOTHES` is still stored on its own. That comment's old claim that only `CLOTHES` is kept would otherwise be false.

A test should pin down several things. The top-level `"CLOTHES"` value must equal the map's `CLOTHES` value. A second slot must appear in the map. An empty `currentProp` must give an empty map while a missing one gives no entry. A non-zero status code must produce neither. The accessor must return "" for a null model, a missing slot and a model without props, and the slot value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a user profile reply into a map: the connection flag, the status code and message and, on
- * success, a YJUserInfo built from the data object. Medal URLs and a CLOTHES value are stored
- * beside the YJUserInfo rather than inside it. A reply that fails to parse as JSON returns with
- * only connect=0 set, and one with no status object returns null.
+ * success, a YJUserInfo built from the data object. Medal URLs, a CLOTHES value and a map of
+ * every currentProp slot are stored beside the YJUserInfo rather than inside it. A reply that
+ * fails to parse as JSON returns with only connect=0 set, and one with no status object returns
+ * null.
  */
 package com.alsania.domain;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.response.ServerApi;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GetRoomProfileParser extends ResponseParser {
+
+    /** Model key of the map holding every slot of currentProp, keyed by slot name. */
+    public static final String CURRENT_PROP_KEY = "currentProp";
+
+    /** Slot of currentProp that is also stored on its own under the same name. */
+    public static final String CLOTHES_SLOT = "CLOTHES";
 
     public GetRoomProfileParser() {
         super(2);
@@ -30,6 +38,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of one currentProp slot from a parsed model, or "" when the model is
+     * null, the reply had no currentProp or the slot is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getCurrentProp(HashMap<Object, Object> model, String slot) {
+        if (model == null || slot == null) {
+            return "";
+        }
+        Object props = model.get(CURRENT_PROP_KEY);
+        if (!(props instanceof HashMap)) {
+            return "";
+        }
+        String value = ((HashMap<String, String>) props).get(slot);
+        return value == null ? "" : value;
     }
 
     public static HashMap<Object, Object> parseFansConsumResult(String result) {
@@ -95,11 +120,12 @@
                 }
 
                 userInfo.setAnonymousUser(data.optBoolean("anonymousUser"));
-                // Only the CLOTHES entry of currentProp is kept, as "" when currentProp exists
-                // without it.
-                JSONObject currentProp = data.optJSONObject("currentProp");
+                // Every slot of currentProp is kept in a map under CURRENT_PROP_KEY; CLOTHES is
+                // also still stored on its own, as "" when currentProp exists without it.
+                JSONObject currentProp = data.optJSONObject(CURRENT_PROP_KEY);
                 if (currentProp != null) {
-                    model.put("CLOTHES", currentProp.optString("CLOTHES"));
+                    model.put(CLOTHES_SLOT, currentProp.optString(CLOTHES_SLOT));
+                    model.put(CURRENT_PROP_KEY, parseCurrentProp(currentProp));
                 }
 
                 // userInfo is stored only when data exists, so a success without data leaves just
@@ -110,4 +136,18 @@
 
         return model;
     }
+
+    /**
+     * Copies every slot of currentProp into a map keyed by slot name, each value in its string
+     * form as optString gives it. An empty currentProp gives an empty map.
+     */
+    private static HashMap<String, String> parseCurrentProp(JSONObject currentProp) {
+        HashMap<String, String> props = new HashMap<String, String>();
+        Iterator<String> slots = currentProp.keys();
+        while (slots.hasNext()) {
+            String slot = slots.next();
+            props.put(slot, currentProp.optString(slot));
+        }
+        return props;
+    }
 }
